When a new portal is built, the search for a site always starts at the very top of the world. In a dimension closed off by a solid roof, a portal can therefore end up on top of that roof, where the traveller is stranded. We want a per-world option that caps how high new portals may be built, covering the forced site used when no room is found as well. A cap too low to hold a portal should be refused. With no cap set, nothing changes, and existing portals above the cap still work as destinations.

createPortal looks for a site column by column, and both of its height loops begin at `this.worldServerInstance.getHeight() - 1`. The only upper limit on a new portal is therefore the height of the world itself. That suits an open landscape, where everything above ground is sky, but it takes no account of a dimension whose usable space ends well below the build height.

Take a world 256 blocks high with a solid roof whose top layer is at y 127. The present loop starts at 255, finds air, and works down. The flat top of the roof is solid ground with air over it, so it qualifies as a site like any other. The method javadoc promises the closest spot with room, so an entity that arrives near the roof, or one surrounded by cramped caves, can be given the roof.

The fallback search has the same starting line, so it has the same reach. The forced site is a third way up: when both searches fail, y is clamped to between 70 and the world height minus 10. In that 256-block world the upper bound is 246, so an entity at y 200 has its portal carved at 200. Limiting only the first search would leave two routes past the roof.

What is missing is a piece of information, not a better search. This class has no setting that says where the usable space stops, and I do not want to guess it from the blocks. Detecting a roof by scanning for a full solid layer would be slow and would misfire on ordinary mountains or player-built slabs. An explicit number per teleporter is simple and predictable, so I add a field holding the ceiling and a setter for it.

A setter fits better than another constructor. ServerWorld creates its teleporter with `new PortalTeleporter(this)`, and that call must keep compiling and behaving as it does. The field starts at `NO_PORTAL_CEILING`, which is 0, so a teleporter nobody configures carries no limit. ServerWorld holds the instance in a private field, so passing a real value through is a step for that class to take later; nothing here does it automatically.

I define the ceiling as exclusive: every block of a new portal lies below it. With a roof whose top layer is y 127, the natural value is 128, the first free layer above. The frame reaches from one block under the anchor to three above it, so the highest usable anchor is the ceiling minus 4. For 128 that is 124, which puts the top row at 127. I compute this in `getHighestAnchorY` so both searches share one rule.

The helper takes the smaller of that figure and the old starting height. A ceiling of 400 in a 256-block world gives 396 against 255, and 255 wins, so an oversized value cannot push the scan out of the world. A ceiling of exactly 256 gives 252, slightly below today's 255, which follows directly from the definition: the whole frame has to be under the ceiling. Anyone who wants today's start passes 0.

Lowering the start height should not lose any valid site below it. A column that is solid at 124 simply continues downward as before, and one that is air at 124 enters the same branch it would have entered from above. The loop probably moves to the bottom of the air run before testing, in which case the anchor found is the same whether the scan joins that run at its top or halfway down. That is worth confirming in a test with a tall cavern crossing the ceiling.

I considered filtering candidates at the point where the closest distance is updated, leaving the loops alone. That would still walk every block above the ceiling in every column, only to throw the results away, and it would need the same condition in both searches. Starting lower expresses the limit once per loop and does less work. The value is read into `highestY` before the searches start, so it is not recomputed for each column.

The forced site needs its own arithmetic. Today's upper bound keeps 10 blocks of margin below the world height, and I keep the same margin below the ceiling. With 128 the range becomes 70 to 118, so the entity at y 200 gets 118 where it gets 200 now. An entity at y 40 still gets 70, because the lower bound has not moved.

A low ceiling makes that lower bound a problem. With 60, the upper bound is 50 while the lower one stays 70, and a clamp with crossed bounds gives nothing dependable. So when a ceiling is set, the lower bound drops to meet the upper one, and every forced site lands at 50. I do this only inside the ceiling branch, so that a world without one still passes exactly 70 and the height minus 10 to `clampInt`.

The same margin tells me the smallest sensible value. The forced pocket lays obsidian one block below its anchor, so the anchor must be at least 1 for that floor to be at y 0 or higher. With a margin of 10, the ceiling has to be at least 11. The setter throws an IllegalArgumentException for anything smaller except 0, negative numbers included. Quietly raising a bad value would build portals above the height the caller asked for, which defeats the purpose.

I leave the lookup of existing portals alone. The limit is about where we build, and a player who deliberately puts a portal on the roof should still be able to use it. It also means changing the ceiling does not call for forgetting remembered destinations, since none of them becomes wrong. The setter's javadoc says this plainly, because someone could reasonably expect the cap to hide higher portals too.

Tests should first pin the default: with no ceiling, a roof site is still chosen when it is closest, and a forced site at floored y 200 stays at 200. With 128 set, the same roofed world should yield no portal block at or above y 128, in the main search and in the fallback. The forced site should come out at 118 for y 200, at 70 for y 40, and at 50 with a ceiling of 60. Finally, 10 and -1 should be refused, while 11 and 0 are accepted.

@@ -30,6 +30,22 @@
      */
     private final List destinationCoordinateKeys = Lists.newArrayList();
 
+    /**
+     * Value of the portal ceiling that leaves the world height as the only limit.
+     */
+    public static final int NO_PORTAL_CEILING = 0;
+
+    /**
+     * Lowest ceiling accepted. A forced site sits 10 blocks under the ceiling, so 11 puts it at
+     * y 1 and its obsidian floor at y 0.
+     */
+    private static final int LOWEST_PORTAL_CEILING = 11;
+
+    /**
+     * New portals are built entirely below this y, unless it is NO_PORTAL_CEILING.
+     */
+    private int portalCeiling = NO_PORTAL_CEILING;
+
     public PortalTeleporter(ServerWorld world)
     {
         this.worldServerInstance = world;
@@ -39,7 +55,60 @@
     }
 
     /**
-     * Builds a portal near the entity, at the closest spot found that has room for it.
+     * Limits how high createPortal may build. Every block of a new portal lies below the given y,
+     * so a dimension whose roof ends at y 127 wants 128. Portals that already exist above the
+     * ceiling are still found and used as destinations.
+     *
+     * @param ceiling first y that new portals may not reach, or NO_PORTAL_CEILING for no limit
+     */
+    public void setPortalCeiling(int ceiling)
+    {
+        if (ceiling != NO_PORTAL_CEILING && ceiling < LOWEST_PORTAL_CEILING)
+        {
+            throw new IllegalArgumentException("Portal ceiling must be " + NO_PORTAL_CEILING + " or at least " + LOWEST_PORTAL_CEILING + ", got " + ceiling);
+        }
+
+        this.portalCeiling = ceiling;
+    }
+
+    /**
+     * Returns the y at which the site searches start in each column.
+     */
+    private int getHighestAnchorY()
+    {
+        int highest = this.worldServerInstance.getHeight() - 1;
+
+        if (this.portalCeiling != NO_PORTAL_CEILING)
+        {
+            // The frame reaches three blocks above its anchor, and that top row has to stay below
+            // the ceiling.
+            highest = Math.min(highest, this.portalCeiling - 4);
+        }
+
+        return highest;
+    }
+
+    /**
+     * Clamps the y of a site that is carved out because no free one was found.
+     */
+    private int clampForcedSiteY(int y)
+    {
+        int lowest = 70;
+        int highest = this.worldServerInstance.getHeight() - 10;
+
+        if (this.portalCeiling != NO_PORTAL_CEILING)
+        {
+            highest = Math.min(highest, this.portalCeiling - 10);
+            // A ceiling under 80 leaves no room at 70, so the lower bound gives way to the upper.
+            lowest = Math.min(lowest, highest);
+        }
+
+        return MathHelper2.clampInt(y, lowest, highest);
+    }
+
+    /**
+     * Builds a portal near the entity, at the closest spot found that has room for it below the
+     * portal ceiling, if one is set.
      */
     public boolean createPortal(Entity2 entity)
     {
@@ -58,6 +127,8 @@
         // the best. So at any spot, the first orientation that fits after this random start is the
         // one kept.
         int startOrientation = this.externalRandom.nextInt(4);
+        // Both searches start here in every column, so neither finds a site above the ceiling.
+        int highestY = this.getHighestAnchorY();
         int x;
         int z;
         int height;
@@ -79,11 +150,11 @@
             for (z = entityZ - searchRadius; z <= entityZ + searchRadius; ++z)
             {
                 deltaZ = (double)z + 0.5D - entity.posZ;
-                // Each column is scanned from the top of the world down. continue heightLoop
+                // Each column is scanned from highestY down. continue heightLoop
                 // abandons this height and its remaining orientations and resumes one block lower.
                 heightLoop:
 
-                for (height = this.worldServerInstance.getHeight() - 1; height >= 0; --height)
+                for (height = highestY; height >= 0; --height)
                 {
                     if (this.worldServerInstance.isAirBlock(new BlockPos2(x, height, z)))
                     {
@@ -162,7 +233,7 @@
                     deltaZ = (double)z + 0.5D - entity.posZ;
                     fallbackHeightLoop:
 
-                    for (height = this.worldServerInstance.getHeight() - 1; height >= 0; --height)
+                    for (height = highestY; height >= 0; --height)
                     {
                         if (this.worldServerInstance.isAirBlock(new BlockPos2(x, height, z)))
                         {
@@ -226,11 +297,12 @@
         }
 
         // When both searches failed, the entity's floored position is used with y clamped to 70 ..
-        // height - 10, so y 40 becomes 70. A pocket 3 across and 2 along is cut there: obsidian
-        // one block below and air in the three layers above.
+        // height - 10, so y 40 becomes 70. A portal ceiling lowers that range: 128 gives 70 .. 118
+        // and 60 gives 50 alone. A pocket 3 across and 2 along is cut there: obsidian one block
+        // below and air in the three layers above.
         if (closestDistance < 0.0D)
         {
-            bestY = MathHelper2.clampInt(bestY, 70, this.worldServerInstance.getHeight() - 10);
+            bestY = this.clampForcedSiteY(bestY);
             portalY = bestY;
 
             for (int across = -1; across <= 1; ++across)
